The chats empty state is laid out for a tall portrait screen only. Its large top gap and icon take up a fixed amount of space, so in landscape or split screen the title and message are squeezed or disappear, and nothing lets the user reach them. Large font sizes can cause the same problem.

Make the empty state usable in short spaces: use a tighter layout there, and let the user scroll whenever the content still does not fit. Taller spaces should look as they do today, and placing the empty state inside a scrolling parent must keep working.

`ChatsEmptyState` is a single `Column` with a fixed vertical budget. It applies `132.dp` of top padding, and the first child is an `Image` of `112.dp`. Together they use 244dp before the title or the message gets any room. That suits a portrait phone, but no part of the layout looks at how much height the parent actually offers.

The cause of the failure is how `Column` measures its children. Each child without a weight gets whatever height the earlier children have left, and the column does not scroll. Once the budget runs out, the later children are measured with almost no height or none at all. The title and the message come after the icon, so the parts that explain the screen are the first to be lost.

Take a landscape area 640dp wide and 220dp high. Today the padding leaves 88dp, so the icon is held to 88dp instead of 112dp, and no height remains for the text. With a tighter layout of `24.dp` top padding and a `56.dp` icon, the two use 80dp, and 140dp remains for the title and the message. In an area 360dp wide and 640dp high, the padding and the icon still use 244dp and leave 396dp, exactly as now.

I use `BoxWithConstraints` because the decision depends on the height given to this composable, not on the device orientation. An orientation check would miss split screen, and it would also ignore any bars that the parent places around the content. The threshold is `360.dp`. At exactly that height the present spacing still leaves 116dp below the icon, which is reasonable room for a heading and a short message at normal font size, so the comparison is strict and only smaller heights switch to the tight layout.

Scaling the padding in proportion to the height would be smoother, but it would also shift the icon on many ordinary phones, where the current position is fine. Two fixed sets of values keep the tall layout identical and are easy to verify. Moving the icon beside the text is another option for landscape, but it needs a second arrangement of the same elements, and smaller spacing already recovers most of the lost height.

Tighter spacing alone is not enough, because a large font scale can make the text outgrow even a fairly tall area. The content therefore also gets `verticalScroll`, in both the tight and the normal layout. When everything fits, the scroll range is zero and the user sees no difference. The background stays on the outer box together with the caller's modifier, so it covers the same area as before and does not move with the content.

Scrolling brings one risk of its own. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a scrolling parent passes down. Such a parent works with the present `Column`, so it has to keep working. I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a bound, `maxHeight` is infinite, so the comparison with `360.dp` is false, the normal spacing applies and the parent does the scrolling.

The signature of `ChatsEmptyState` does not change, and the caller's modifier is still applied first. The column moves into a private composable that receives the scroll modifier and a flag for the short case, which keeps the measuring separate from the drawing. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller sizes this composable with `IntrinsicSize`; for a full-width empty state that is unlikely. The header comment says that the composable looks the same every time it is shown, and that is no longer true, so it has to describe the dependence on height.

Compose UI tests should place the composable in boxes of fixed size. At 640dp by 220dp, the message should be displayed. At a height of 100dp, scrolling to the message should succeed. At 360dp by 640dp, the icon should start 132dp from the top and measure 112dp, which protects the existing look. A pair of heights at 359dp and 360dp pins down the threshold. One more case should put the composable inside a column with `verticalScroll` and check that it composes without an exception, since the guard on the bounded height exists for that situation.

@@ -1,18 +1,22 @@
 /*
  * Draws a full-width, horizontally centred column with an icon, a bold title and a shorter
- * message. It sits on a fixed background colour and uses one shared text colour and font. Nothing
- * here reads state, so it looks the same every time it is shown.
+ * message. It sits on a fixed background colour and uses one shared text colour and font. No app
+ * state is read here. Only the available height changes the look: a short space gets a tighter
+ * layout, and content that still does not fit can be scrolled.
  */
 package com.daldario.screens.inbox
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,24 +35,49 @@
 internal fun ChatsEmptyState(
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, and fillMaxWidth, background and padding are chained
-    // after it. The 132dp top padding pushes the content well down from the top edge, and the 24dp
-    // on each side keeps the text off the screen edges.
+    // The caller's modifier comes first, and fillMaxWidth and background are chained after it.
+    // They sit on the outer box, so the background stays in place while the content scrolls.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(PrimaryColorDarkAlt.color)
+    ) {
+        ChatsEmptyStateContent(
+            // A scrolling parent passes down an unbounded height. verticalScroll would throw
+            // there, so the content only scrolls by itself when its height is limited.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            // The normal top padding and icon take 244dp, which leaves too little room for the
+            // text below this height. An unbounded height is never short.
+            isShort = maxHeight < 360.dp
+        )
+    }
+}
+
+@Composable
+private fun ChatsEmptyStateContent(
+    modifier: Modifier,
+    isShort: Boolean
+) {
+    // The 132dp top padding pushes the content well down from the top edge, unless the space is
+    // short. The 24dp on each side keeps the text off the screen edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(PrimaryColorDarkAlt.color)
             .padding(
                 start = 24.dp,
                 end = 24.dp,
-                top = 132.dp
+                top = if (isShort) 24.dp else 132.dp
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image reuses the title string as its content description, so a screen reader
         // announces the same words as the heading below it.
         Image(
-            modifier = Modifier.size(112.dp),
+            modifier = Modifier.size(if (isShort) 56.dp else 112.dp),
             painter = painterResource(R.drawable.vip_match_list_icon),
             contentDescription = stringResource(R.string.chats_empty_state_title)
         )
